The sales-quantity lookups can return wrong figures without complaint. A negative look-back duration is accepted and puts the start date in the future, and a total too large for an int wraps around, even to a negative number. A duration too long for milliseconds fails with a bare arithmetic error that says nothing about the request.

Each of these should fail with a message naming the shop item and the offending value: an IllegalArgumentException for either kind of bad duration, an ArithmeticException for a total that does not fit. Zero durations and totals that fit must behave as before.

Both duration-based lookups build their start date the same way: they take the duration's milliseconds, negate them and pass the result as an offset. Nothing checks the sign first. The method that does the adding up then sums quantities in int arithmetic, and its own comment admits that the sum wraps past Integer.MAX_VALUE. So there are two ways to get a plausible-looking int that answers a different question from the one asked, and neither leaves a trace.

Take the sign first. With Duration.ofHours(-1), toMillis gives -3,600,000, the negation turns that into +3,600,000, and the query asks for logs stamped an hour from now or later. That is almost certainly an empty list, and an empty list sums to 0. A caller with a swapped subtraction somewhere is told that nothing was sold. Under the new code the same input raises an IllegalArgumentException saying that sales of shop item 7, say, cannot be counted over negative duration PT-1H, and the repository is never asked.

At the other end, Duration.ofSeconds(Long.MAX_VALUE) does not fit in a long of milliseconds, so toMillis throws an ArithmeticException by itself. That is at least a failure, but its text is only about a long overflow and mentions neither the item nor the duration. I want to catch it at that one call and rethrow it as an IllegalArgumentException with both values, keeping the first exception as the cause. The type changes for this case, which a caller could notice, but the fault lies in the argument, and both kinds of bad duration then surface alike. Whether anyone catches the arithmetic type for this today still has to be checked; I think it unlikely.

For the total, two logs of 2,000,000,000 and 500,000,000 currently come out as -1,794,967,296. Summing as a long gives 2,500,000,000, which I can compare with its int cast. When the two differ, an ArithmeticException reports the item, the real total and the number of logs. I considered clamping to Integer.MAX_VALUE, but that is still a wrong figure handed over as if it were right. Math.toIntExact would detect the problem with less code, yet its message is as bare as the one I am trying to get away from. Widening the return type would be the roomiest answer, but these methods override an interface, so it would reach well beyond this job.

The duration checks belong in one private helper, because the two lookups convert the duration with identical lines and should not drift apart. The helper needs the item id purely for its messages, and the summing method needs it for the same reason, so both take it as a parameter. The since-time lookup receives a ready-made Date, so no duration check applies there, but it does its own summing and therefore gains the overflow failure too. The per-player duration lookup gets that through its delegation.

Some inputs must not be disturbed. A zero duration is not negative, so it still becomes an offset of 0. An ordinary hour still becomes -3,600,000. Negating is safe once the sign is known, since every non-negative long has a negative counterpart. An empty list still gives 0, and a total of exactly 2,147,483,647 still comes back as an int; one more unit is the first that fails.

The comments have to follow the code. The explanation of the negated offset moves to the helper that now performs it, and the remark that the sum wraps becomes false, so it has to describe the exception instead.

Tests should pin the boundaries with a stubbed repository: a negative duration is rejected in both duration lookups without a query, an over-long one is rejected with its cause attached, and zero is accepted. For totals, Integer.MAX_VALUE is returned and a sum one above it throws, through both the item-wide and the per-player path. I would also assert that the messages contain the item id and the offending value, since that is the main gain for whoever reads the failure.

@@ -39,29 +39,56 @@
 
     @Override
     public int getQuantitySoldOfItemInPastDuration(int shopItemId, Duration duration) {
-        // The duration's milliseconds are negated before being passed as an offset. For example,
-        // one hour becomes -3,600,000 ms, and only logs stamped at or after that date are counted.
-        Date baseDate = DateUtils.futureMillisOffset(-duration.toMillis());
+        Date baseDate = startOfPastDuration(shopItemId, duration);
         List<ShopItemLog> logs = shopItemLogRepository.findLogsByShopItemId(shopItemId, baseDate);
-        return countQuantityAcrossLogs(logs);
+        return countQuantityAcrossLogs(shopItemId, logs);
     }
 
     @Override
     public int getQuantityOfItemSoldToPlayerInPastDuration(int shopItemId, ECPlayer player, Duration duration) {
-        Date baseDate = DateUtils.futureMillisOffset(-duration.toMillis());
+        Date baseDate = startOfPastDuration(shopItemId, duration);
         return getQuantityOfItemSoldToPlayerSinceTime(shopItemId, player, baseDate);
     }
 
     @Override
     public int getQuantityOfItemSoldToPlayerSinceTime(int shopItemId, ECPlayer player, Date time) {
         List<ShopItemLog> logs = shopItemLogRepository.findLogsByShopItemAndPlayer(shopItemId, player.getId(), time);
-        return countQuantityAcrossLogs(logs);
+        return countQuantityAcrossLogs(shopItemId, logs);
     }
 
     /**
-     * The sum uses int arithmetic and wraps past Integer.MAX_VALUE. An empty list gives 0.
+     * Rejects a duration that is negative or too long to express in milliseconds, since neither
+     * gives a usable start date. A zero duration is allowed.
      */
-    private int countQuantityAcrossLogs(List<ShopItemLog> logs) {
-        return logs.stream().mapToInt(ShopItemLog::getQuantity).sum();
+    private Date startOfPastDuration(int shopItemId, Duration duration) {
+        if (duration.isNegative()) {
+            throw new IllegalArgumentException("Cannot count sales of shop item " + shopItemId
+                    + " over negative duration " + duration);
+        }
+
+        long millis;
+        try {
+            millis = duration.toMillis();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Cannot count sales of shop item " + shopItemId
+                    + " over duration " + duration + ": too long to express in milliseconds", e);
+        }
+
+        // The duration's milliseconds are negated before being passed as an offset. For example,
+        // one hour becomes -3,600,000 ms, and only logs stamped at or after that date are counted.
+        return DateUtils.futureMillisOffset(-millis);
+    }
+
+    /**
+     * The sum uses long arithmetic, and a total that does not fit in an int raises an
+     * ArithmeticException instead of wrapping. An empty list gives 0.
+     */
+    private int countQuantityAcrossLogs(int shopItemId, List<ShopItemLog> logs) {
+        long total = logs.stream().mapToLong(ShopItemLog::getQuantity).sum();
+        if (total != (int) total) {
+            throw new ArithmeticException("Quantity sold of shop item " + shopItemId + " is " + total
+                    + " across " + logs.size() + " logs, which does not fit in an int");
+        }
+        return (int) total;
     }
 }
